Key names that are too long for the device are silently shortened when the key list is packed, so a user only finds out on the hardware. Let callers check beforehand whether a given name will be shortened for the current firmware. The frames themselves must stay as they are.

Both layouts copy the encoded name into a fixed field. The old one takes at most 20 bytes of what HexUtils.reformat returns, the new one at most 40 bytes of what HexUtils.reUformat returns. Whatever lies beyond is dropped, and nothing tells the caller. InputDirectPresenter hands the result of buildKeyFrames straight to sendFrames, so there is no point at which a shortened name shows up.

A screen cannot work this out well by itself. The limit is in encoded bytes, not characters, and both the encoding and the limit depend on the firmware. That knowledge belongs to this builder, so I add a public isNameCut that takes one name and answers for the layout in use. It asks RemoteConfig about the second hardware, which is also where the flag in buildKeyFrames comes from. Taking a single name rather than a list lets an input field use it before any KeyBean exists. Throwing from the builders on a long name would be the wrong way round, because lists that go through today would start to fail. I also give the two field sizes names and use them for the name array and the cut, so the check and the packing cannot drift apart.

Suppose reformat yields two bytes per Chinese character, which is probable. A name of 12 such characters is 24 bytes; the old layout keeps 20 and loses the last 4 without a word. The copied bytes stay the same, but isNameCut now returns true. With 10 characters the name is exactly 20 bytes, nothing is lost, and the answer is false, since the comparison is strictly greater.

An empty or null name is skipped by the packing and leaves the field zeroed, so the check returns false for it. Tests should pin down names of exactly 20 and 21 encoded bytes on old firmware, 40 and just above 40 on new firmware, the empty name, and unchanged frames for a long name. The answer holds only for the hardware setting at the time of the call, so a caller should ask again if that setting changes.

@@ -23,6 +23,10 @@
  */
 public class KeyListFrameBuilder {
 
+    // Size of the name field in bytes, old and new firmware.
+    private static final int OLD_NAME_SIZE = 20;
+    private static final int NEW_NAME_SIZE = 40;
+
     /**
      * 构建按键列表帧
      */
@@ -32,6 +36,19 @@
             return buildNewKeyFrames(keyBeans);
         }
         return buildOldKeyFrames(keyBeans);
+    }
+
+    /**
+     * Whether buildKeyFrames would cut this name short to fit the name field.
+     */
+    public boolean isNameCut(String keyname) {
+        if (TextUtils.isEmpty(keyname)) {
+            return false;
+        }
+        if (RemoteConfig.getInstance().hasHardwareTwo()) {
+            return HexUtils.reUformat(keyname).length > NEW_NAME_SIZE;
+        }
+        return HexUtils.reformat(keyname).length > OLD_NAME_SIZE;
     }
 
     /**
@@ -72,10 +89,10 @@
             byte[] fid = HexUtils.int2Bytes(bean.fid, 6);
             System.arraycopy(fid, 0, bytes, offset + 9, 6);
 
-            byte[] keyname = new byte[20];
+            byte[] keyname = new byte[OLD_NAME_SIZE];
             if (!TextUtils.isEmpty(bean.keyname)) {
                 byte[] temp = HexUtils.reformat(bean.keyname);
-                int len = temp.length > 20 ? 20 : temp.length;
+                int len = temp.length > OLD_NAME_SIZE ? OLD_NAME_SIZE : temp.length;
                 System.arraycopy(temp, 0, keyname, 0, len);
             }
             System.arraycopy(keyname, 0, bytes, offset + 15, 20);
@@ -177,10 +194,10 @@
             // New records put inputId at +7 and move the 40-byte name to +8..+47.
             bytes[offset + 15] = (byte) bean.inputId;
 
-            byte[] keyname = new byte[40];
+            byte[] keyname = new byte[NEW_NAME_SIZE];
             if (!TextUtils.isEmpty(bean.keyname)) {
                 byte[] temp = HexUtils.reUformat(bean.keyname);
-                int len = temp.length > 40 ? 40 : temp.length;
+                int len = temp.length > NEW_NAME_SIZE ? NEW_NAME_SIZE : temp.length;
                 System.arraycopy(temp, 0, keyname, 0, len);
             }
             System.arraycopy(keyname, 0, bytes, offset + 16, 40);
